The product-detail form for buyer notifications can be sent with a SKU id that nobody has confirmed. If a valid SKU is edited to other text, the send button stays enabled while the new text is checked, and a late answer can enable it again after the field is cleared. Sending should be possible only when the SKU now in the field is confirmed. The field, progress indicator and confirmation mark should always match the chosen link and the latest answer, and a failed or empty lookup should tell the user. A leftover SKU must not be sent with other link types.

The SKU part of this form is driven by one boolean, `isProduct`, plus view visibility that is set directly in the `getSkuName` observer and again in the spinner listener. The boolean only says that some lookup found a product at some point. It does not say which text that answer belongs to, or whether a newer lookup is running. Most of the wrong behaviour here follows from that.

The clearest gap is in the `etSkuId` watcher. A non-empty change writes `viewModel.query` and nothing else, so `isProduct` keeps its old value. When the observer later receives `LOADING`, it sets `isProduct` to false but does not call `checkRequirement`, so the button keeps its previous look. The button is only recalculated on `SUCCESS` or `ERROR`, or when some other control happens to trigger the check.

Take title "Sale", description "50% off", position 3 with the SKU field in use, and SKU "A100" already found. Typing a 9 makes the text "A1009". Today the button stays enabled at alpha 1 until that lookup ends, and pressing send builds a `CreatePushNoti` with `skuId` "A1009", which nothing has confirmed. With the new behaviour the first keystroke drops the confirmation, and the button is disabled at alpha 0.2 until "A1009" itself is found.

The second gap is clearing the field. The watcher sets `isProduct` to false and its comment says a stale result cannot enable sending, but that only holds for results that arrived earlier. Suppose the user types "A100" and clears it before the answer arrives. The `SUCCESS` branch then sets `isProduct` back to true and calls `checkRequirement`, so the button is enabled and `skuId` would be the empty string. The observer therefore has to look at the field itself and ignore any answer that arrives while the field is empty.

That same rule covers a form opened with an empty field while the view model still holds an answer from earlier use. Redelivery on a new observer is normal for `LiveData`, and the view model probably outlives this screen. Today such an answer makes `tilSkuId` visible without checking the link type at all, so the SKU input can appear under a link that does not need one.

The feedback is also incomplete. `ERROR` never hides `progressBar`, so a failed lookup looks as if it is still running, and the message only goes to the log. A `SUCCESS` with an empty name is treated as no product for sending, yet `correctId` is still made visible, so the user sees a confirmation mark next to a disabled button. Both cases need a visible reason.

I could patch each branch with one more assignment or one more `checkRequirement` call. That would leave the visibility rules spread over the observer, the watcher and the listener, and these places already disagree with each other. I prefer one private value, `skuCheck`, that describes what is known about the current text: unchecked, being checked, found with a product name, or rejected with a reason. These cases exclude each other, so a found product can no longer be combined with a running lookup, which the separate boolean and visibility flags allow today.

Two small functions work from that value. `updateSkuCheck` stores the new state, redraws the SKU views and calls `checkRequirement`, so no caller can change the state and forget the button. `showSkuCheck` computes every SKU view from `linkProductDetail` and `skuCheck`. The spinner listener then only decides the link flags and asks for a redraw. It changes nothing in `skuCheck`, because choosing another link says nothing about whether the SKU exists.

This gives a small improvement when the user moves from position 3 to position 1 and back. Today the listener hides `correctId` on the way out and does not restore it, although `isProduct` is still true and the button can be enabled. With the views derived from the state, the mark and the product name return together with the field. The branch for the two app names whose position 3 needs no SKU keeps its condition and still sets `linkProductDetail` to false.

The order inside the watcher matters. The state has to become unchecked before `viewModel.query` is written, because writing the query may deliver `LOADING` or even a result synchronously, and a later reset would overwrite it. I do not set the checking state from the watcher. The progress indicator should mean that the view model has really reported `LOADING`, and the view model may wait or skip very short input before it starts.

One race remains outside this fragment. If "A" is cleared and "B" is typed while the lookup for "A" is still running, an old answer could arrive when the field is no longer empty. The view model probably drops the older lookup when the query changes, but that still has to be checked. The result handled here carries only a status, a name and an error message as far as this code uses it, so I have nothing safe to compare with the typed text, and guessing at another property would be worse.

For the message I use the `error` property of the `etSkuId` text view, not `showSnackBar`. A lookup can run for each change of the text, and a snackbar for every failed partial SKU would be noisy, while an error on the field sits where the correction is needed. The wording separates a lookup that returns no product from one that fails, since the second does not prove that the SKU is wrong. The `errorMsg` value still goes to the log, and the message disappears on the next change of the text.

`checkRequirement` becomes shorter but keeps its rule: a title and a description are always required, and a found product is required only when `linkProductDetail` is true. The nested `linkType` test adds nothing to the decision, because every link that does not need a SKU ends in true. The payload changes in one case. If a SKU is typed and the user then picks position 1, `skuId` carries that leftover text today, and afterwards it is the empty string, which is also what an untouched field gives. A product-detail notification still carries the field's text.

A test should hold the lookup at `LOADING` after a successful one and check that the button is disabled. It should also deliver `SUCCESS` after the field has been cleared and expect no SKU confirmation. An `ERROR` and an empty name should both hide the progress indicator, keep the button disabled and set an error on the field. A last case should type a SKU, switch to position 1 and expect an empty `skuId`, then return to position 3 and expect the confirmed product to be shown again.

@@ -4,9 +4,10 @@
  * shared view model. The text watchers and the spinner listener write the form state into the
  * fields below. Each of them then calls checkRequirement, which turns that state into the enabled
  * or disabled look of the send button. The SKU id takes a longer path: the typed text goes to
- * viewModel.query, and the lookup result comes back through the getSkuName observer, which sets
- * isProduct. Pressing send builds a CreatePushNoti from the same fields and follows the request's
- * status to drive a progress dialog and navigation.
+ * viewModel.query, and the lookup result comes back through the getSkuName observer. Both ends go
+ * through updateSkuCheck, which keeps what is known about the current SKU text in skuCheck and
+ * redraws the SKU part of the form. Pressing send builds a CreatePushNoti from the same fields and
+ * follows the request's status to drive a progress dialog and navigation.
  */
 package com.jalroza.shopdoora.ui.sentNoti.pushNoti
 
@@ -54,10 +55,10 @@
      */
     private var linkProductDetail = false
     /**
-     * Set by the SKU lookup and by clearing the SKU field; checkRequirement reads it only when
-     * linkProductDetail is true.
-     */
-    private var isProduct: Boolean = false
+     * What is known about the text now in the SKU field. Only updateSkuCheck writes it, and
+     * checkRequirement reads it only when linkProductDetail is true.
+     */
+    private var skuCheck: SkuCheck = SkuCheck.Unchecked
     /**
      * Read from shared preferences in inits and compared in the spinner listener, so the
      * position-3 case depends on it having been loaded.
@@ -82,31 +83,27 @@
         // Handles the result of the SKU lookup that starts when the SKU field writes to
         // viewModel.query.
         viewModel.getSkuName().observe(viewLifecycleOwner) {
+            // An answer can arrive after the field was cleared, or be left over from an earlier
+            // use of the shared view model; with an empty field it says nothing about this form.
+            if (binding.etSkuId.text.toString().isEmpty()) return@observe
+
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    binding.tilSkuId.visibility = View.VISIBLE
-                    binding.textView4.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    binding.correctId.visibility = View.VISIBLE
-                    binding.textPrdName.text = it.data!!.name
+                    val name = it.data!!.name
                     // An empty name counts as no product, so a lookup that succeeds with a blank
                     // name still keeps the send button blocked when a SKU is needed.
-                    isProduct = it.data!!.name.isNotEmpty()
-
-                    checkRequirement(binding.btnSend)
-
+                    if (name.isNotEmpty()) {
+                        updateSkuCheck(SkuCheck.Found(name))
+                    } else {
+                        updateSkuCheck(SkuCheck.Rejected("No product found for this SKU id"))
+                    }
                 }
                 Resource.Status.ERROR -> {
-                    isProduct = false
                     Log.i("TAGAGAG", "observe: " + it.errorMsg)
-                    checkRequirement(binding.btnSend)
-
+                    updateSkuCheck(SkuCheck.Rejected("This SKU id could not be checked"))
                 }
                 Resource.Status.LOADING -> {
-                    isProduct = false
-                    binding.correctId.visibility = View.GONE
-
-                    binding.progressBar.visibility = View.VISIBLE
+                    updateSkuCheck(SkuCheck.Checking)
 
                 }
 
@@ -149,6 +146,36 @@
     }
 
 
+    /**
+     * The single way to change skuCheck, so the SKU views and the send button always follow it.
+     */
+    private fun updateSkuCheck(check: SkuCheck) {
+        skuCheck = check
+        showSkuCheck()
+        checkRequirement(binding.btnSend)
+    }
+
+    /**
+     * Draws the SKU part of the form from linkProductDetail and skuCheck. Nothing of it is shown
+     * for a link that needs no SKU, but skuCheck is kept, so a confirmed product is shown again
+     * when the user returns to the product detail link.
+     */
+    private fun showSkuCheck() {
+        val check = skuCheck
+        binding.tilSkuId.visibility = visibleWhen(linkProductDetail)
+        binding.textView4.visibility = visibleWhen(linkProductDetail)
+        binding.progressBar.visibility =
+            visibleWhen(linkProductDetail && check is SkuCheck.Checking)
+        binding.correctId.visibility = visibleWhen(linkProductDetail && check is SkuCheck.Found)
+        binding.textPrdName.text = if (check is SkuCheck.Found) check.productName else ""
+        binding.etSkuId.error =
+            if (linkProductDetail && check is SkuCheck.Rejected) check.reason else null
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun setOnEditChangeListener() {
         binding.etTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -185,15 +212,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Any earlier answer belongs to the earlier text, so every change drops it. This
+                // comes before the query is written, so that an answer delivered during that
+                // write is not overwritten.
+                updateSkuCheck(SkuCheck.Unchecked)
                 if (s.toString().isNotEmpty()) {
-                    // A non-empty SKU only starts a lookup; the button is rechecked later, when
-                    // the getSkuName observer gets a result.
                     viewModel.query.value = s.toString()
-                } else {
-                    // Clearing the SKU at once drops any earlier confirmed product, so a stale
-                    // lookup result cannot enable sending.
-                    isProduct = false
-                    checkRequirement(binding.btnSend)
                 }
             }
         })
@@ -214,27 +238,18 @@
                     3 -> {
                         if (appName == "KKAGold" || appName == "DWM") {
 
-                            binding.tilSkuId.visibility = View.GONE
-                            binding.textView4.visibility = View.GONE
                             linkProductDetail = false
                         } else {
-                            binding.tilSkuId.visibility = View.VISIBLE
-                            binding.textView4.visibility = View.VISIBLE
                             linkProductDetail = true
                         }
 
                     }
                     else -> {
                         linkProductDetail = false
-                        binding.tilSkuId.visibility = View.GONE
-                        binding.textView4.visibility = View.GONE
-                        // The earlier "correct id" mark is hidden as well, so it does not stay on
-                        // screen once a non-SKU link is picked.
-                        binding.correctId.visibility = View.GONE
-
-                    }
-                }
-
+                    }
+                }
+
+                showSkuCheck()
                 checkRequirement(binding.btnSend)
 
             }
@@ -254,37 +269,12 @@
     private fun checkRequirement(button: Button) {
         val isTitle = title.isNotEmpty()
         val isDesc = desc.isNotEmpty()
-
-
-        if (isTitle && isDesc) {
-            val canSend = if (linkType) {
-                if (linkProductDetail) {
-                    // isProduct is true only after a successful lookup that returned a non-empty
-                    // name.
-                    if (!isProduct) {
-                        false
-                    } else {
-                        true
-                    }
-
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
-            if (canSend) {
-                button.isEnabled = true
-                button.alpha = 1f
-            } else {
-                button.isEnabled = false
-                button.alpha = 0.2f
-            }
-        } else {
-            button.isEnabled = false
-            button.alpha = 0.2f
-
-        }
+        // Found is set only after a successful lookup that returned a non-empty name.
+        val isSkuReady = !linkProductDetail || skuCheck is SkuCheck.Found
+
+        val canSend = isTitle && isDesc && isSkuReady
+        button.isEnabled = canSend
+        button.alpha = if (canSend) 1f else 0.2f
     }
 
     override fun onClickEvents() {
@@ -302,7 +292,8 @@
                 title = title,
                 description = desc,
                 link = if (linkType) binding.spinnerLinkType.selectedItem.toString() else "",
-                skuId = binding.etSkuId.text.toString()
+                // A SKU typed before another link was picked does not belong to that link.
+                skuId = if (linkProductDetail) binding.etSkuId.text.toString() else ""
             )
             Log.i("TAGAGA", "onClickEvents: " + push)
             // Each press calls createPushNotification and observes the LiveData it returns, with
@@ -346,4 +337,21 @@
         // container itself.
         return FragmentSentNotiToBuyerBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * The possible answers to whether the text in the SKU field belongs to a product.
+     */
+    private sealed class SkuCheck {
+        /** The field is empty, or its text has changed and no lookup has reported on it yet. */
+        object Unchecked : SkuCheck()
+
+        /** A lookup is running. */
+        object Checking : SkuCheck()
+
+        /** The lookup returned a product with a non-empty name. */
+        class Found(val productName: String) : SkuCheck()
+
+        /** The lookup failed or returned no product; reason is shown on the SKU field. */
+        class Rejected(val reason: String) : SkuCheck()
+    }
 }
